The reminder card row pages through its cards one at a time, but nothing remembers which card the user has reached. When the row's view is created again, it opens on the first card, and a rebuilt adapter has no way to carry the place over. The row should reopen on the card the user last settled on. Callers should be able to read that position and optionally give a new adapter a starting card, with the first card as the default. If new data has too few cards for the kept position, the row should show the last card.

The row is a single outer item that holds a nested horizontal RecyclerView, and the user moves through the reminder cards by paging inside that nested list. The only thing the adapter keeps about the row is holder, the most recently created view holder. The place the user has reached therefore lives only inside the nested list's own layout state, and the adapter has no record of it.

That matters when the row is created again. While the nested list is being set up, its adapter is built from subModuleList and the code goes straight on to the item decoration. Nothing there says where the list should start, so a fresh nested RecyclerView opens at position 0. A user who was on the third reminder and comes back to a newly created row sees the first one again.

The same loss happens one level up. The home helper constructs this adapter and, when it finds an existing one, calls setDataList on it. If a caller ever builds a second adapter in place of the first, the constructor takes the item, the context, the listener, the callback and the activity, but no position. There is also no property from which the old adapter's position could be read.

I want the position to be a property of the adapter, not of the holder, because the adapter outlives any one row view. currentCardPosition is publicly readable and has a private setter, so a caller can carry it over but cannot change it behind the list's back. A matching constructor parameter, initialCardPosition, goes last and defaults to 0. Existing constructor calls keep compiling and still start on the first card.

The alternative that the code suggests is to ask holder for its nested list and read the position only when it is needed. That fails in the case I care about: once a new holder has been created, the field points at the new row, whose list has not moved yet. Saving the whole layout manager state would also work inside one adapter, but it is an opaque object and awkward to check against a list that has changed length. A plain index is easy to bound and easy to hand to a caller.

To learn the position I listen for the nested list becoming idle and ask the row's SnapHelper for the view it would snap to. The layout manager then gives that view's position. Recording only in SCROLL_STATE_IDLE avoids storing every card that passes by during a swipe. Using the SnapHelper, instead of the first visible item, means that the recorded card is the one on which the row comes to rest, even if a neighbour is partly in view at that moment.

Restoring is a scrollToPosition call right after the nested adapter is assigned, and only when the kept position is above 0. For position 0 the set-up behaves exactly as it does now. Take four cards with the user settled on index 2. Under the present lines a newly created row opens on index 0. Under the new lines currentCardPosition is 2, so the new nested list is asked for index 2 before its first layout.

New data needs its own rule. setDataList hands the new subModuleList to the nested adapter and then refreshes the outer row, and I leave both of those calls as they are. Between them I bound the kept position to the new list. Suppose the user is on index 4 of five cards and a list of three arrives. Today nothing in setDataList chooses a position, and the list probably falls back to its first card, since its old anchor no longer exists. With the new lines the bound is 2, so the list is told to scroll to index 2 and currentCardPosition becomes 2.

When the kept position still fits the new list, I deliberately do not scroll. A refresh with the same number of cards or more would otherwise stop a swipe in progress for no gain, and the layout manager probably holds its place by position anyway. The kept value is an index, not the identity of a card, so a reordered list can show a different reminder at the same index. Matching cards by identity would need a stable key on the card item, and I am not going to assume that one exists.

Order matters in the shrinking case. scrollToPosition stops any running scroll, which can make the list report idle while it still holds views from the longer list. I therefore assign currentCardPosition after the scroll call, so the bounded value is the one that stays. The listener also ignores any position outside the current card count, which covers both a stale index and NO_POSITION.

An empty or null list bounds the position to 0, and getItemCount already gives 0 rows in that case. If cards arrive later, the row starts from the first one. This applies to initialCardPosition as well: it is bounded once, at construction, against the item passed in. With three cards, a starting value of 7 becomes 2 and a value of -1 becomes 0. A starting value given together with an empty item becomes 0 and is not remembered for a later list.

One thing I still have to check on a device is alignment. scrollToPosition on a fresh list places the card at the leading edge, while a snap may centre it. If each card fills the width of the row, which is probably so, the two are identical. The impressions reported through onShownItemCallback should also be watched, because a restored row will probably bind the kept card first and not card 0. That seems right, as it is the card the user actually sees.

A test should pin the bounding first, since it needs no scrolling: starting values of -1, 1 and 7 against three cards should read back as 0, 1 and 2. It should then replace a five-card item with a three-card item at index 4 and expect 2, and replace a three-card item with a five-card item at index 1 and expect 1. An instrumented test can swipe to the second card, create a new row from the same adapter and expect that card to be showing. Finally, constructing the adapter without a starting card should give position 0.

@@ -2,8 +2,9 @@
  * Puts the reminder cards in a single titled row. The row holds a nested horizontal RecyclerView
  * that pages one card at a time through YuuHomeModuleReminderCardAdapter, and it exists only while
  * subModuleList is non-empty. The most recently created holder is kept so setDataList and
- * rebindViewHolder can reach the nested adapter. Before a holder exists, new data reaches the
- * cards only when the row is created from the current item.
+ * rebindViewHolder can reach the nested list and its adapter. Before a holder exists, new data
+ * reaches the cards only when the row is created from the current item. The position of the card
+ * the user last settled on is kept outside the holder, so a newly created row opens on that card.
  */
 package com.lormemex.anfield.presentation.home.adapter
 
@@ -31,6 +32,11 @@
     private val onModuleReminderCardActionListener: OnModuleReminderCardActionListener?,
     private val onShownItemCallback:(YuuHomeModuleReminderCardBaseItem?)->Unit,
     private val activity: Activity,
+    /**
+     * Card the row opens on, usually currentCardPosition of the adapter this one replaces. A value
+     * outside the list is moved to the nearest card.
+     */
+    initialCardPosition: Int = 0,
 ): RecyclerView.Adapter<HomeModuleWithHeaderWrapperConcatHolder>(), VisibilityImpressionWrapper {
 
     /**
@@ -42,6 +48,13 @@
      */
     var holder: HomeModuleWithHeaderWrapperConcatHolder? = null
 
+    /**
+     * Position of the card the user last settled on. It outlives the holder, so the row can be
+     * created again on the same card. 0 when there are no cards.
+     */
+    var currentCardPosition: Int = coerceCardPosition(initialCardPosition)
+        private set
+
 
     fun setDataList(yuuHomeModuleReminderCardItem: YuuHomeModuleReminderCardItem) {
         // Compares by reference, so passing the same instance again changes nothing even if its
@@ -51,6 +64,15 @@
             (holder?.recyclerView?.adapter as? YuuHomeModuleReminderCardAdapter)?.setDataList(
                 yuuHomeModuleReminderCardItem.subModuleList
             )
+            // A shorter list may no longer have the kept card, so the row moves to the last one.
+            // When the position still fits, the nested list is left alone.
+            val keptPosition = coerceCardPosition(currentCardPosition)
+            if (keptPosition != currentCardPosition) {
+                holder?.recyclerView?.scrollToPosition(keptPosition)
+                // Assigned after scrolling, because stopping a running scroll can make the
+                // listener record a card of the old layout.
+                currentCardPosition = keptPosition
+            }
             // Refreshes the outer row so the title and the zero-or-one row count follow the new
             // item.
             notifyDataSetChanged()
@@ -83,6 +105,10 @@
                 adapter = yuuHomeModuleReminderCardItem.subModuleList?.let {
                     YuuHomeModuleReminderCardAdapter(it, context, onModuleReminderCardActionListener, onShownItemCallback, activity )
                 }
+                // A new nested list starts on the first card, so only a later card needs a scroll.
+                if (currentCardPosition > 0) {
+                    scrollToPosition(currentCardPosition)
+                }
                 val itemDecoration = BannerItemDecoration(
                     spaceBetweenItem,
                     spanCount,
@@ -96,6 +122,8 @@
                 // Turned off so the nested horizontal list stays out of the parent's nested
                 // scrolling.
                 isNestedScrollingEnabled = false
+                // Keeps currentCardPosition in step with the user's paging.
+                addOnScrollListener(createSettledCardListener(snapHelper))
             }
         }
 
@@ -115,6 +143,35 @@
     override fun getItemCount(): Int = if (yuuHomeModuleReminderCardItem.subModuleList?.isNotEmpty() == true) 1 else 0
 
     /**
+     * Number of cards inside the row, as opposed to getItemCount, which counts the row itself.
+     */
+    private fun cardCount(): Int = yuuHomeModuleReminderCardItem.subModuleList?.size ?: 0
+
+    /**
+     * Example: with 3 cards, -1 gives 0 and 7 gives 2. Without cards the result is always 0.
+     */
+    private fun coerceCardPosition(position: Int): Int =
+        position.coerceIn(0, maxOf(cardCount() - 1, 0))
+
+    /**
+     * Records the card on which the nested list comes to rest. Cards that only pass by during a
+     * swipe are not recorded.
+     */
+    private fun createSettledCardListener(snapHelper: SnapHelper): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledCard = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(settledCard)
+                // The view can still belong to a longer, replaced list, or have no position.
+                if (position in 0 until cardCount()) {
+                    currentCardPosition = position
+                }
+            }
+        }
+
+    /**
      * Forwards to the nested adapter. Does nothing before a holder exists or when the nested list
      * has no adapter.
      */
